The tests for the sequence data layer each pin one unusual case and leave the ordinary case beside it untested. The entry grid is only read with a box running backwards in both directions. The pairing table only gets a gap inserted exactly on a paired column. Entry lookup is only checked at the last position. Appending is only checked with single blank lines and two records. A slip in the common path, such as a forward or mixed-direction box or a gap that lands between or after a pair, would pass unnoticed. The ordinary counterparts and simple combinations should be pinned as well, and no existing check should be loosened.

The file opens a three-entry document whose sequences are "ACGTAC", "TTGACC" and "GGGCCC". It then checks the entry manager, the entry list, the pairing table and the append reader. Each test is written around one edge. `boxReadsBackwards` asks `getBoxData` for a box at `Point(3, 3)` with width and length both -2 and expects rows 1 and 2 cut to columns 1 and 2, which gives "TG" and "GG". Nothing asks for the same cells with a positive width or length. Nothing mixes a positive width with a negative length. That mix is exactly where a sign-handling bug would hide, because each axis must flip on its own.

My first addition is a forward and mixed box test that reads the same cells as the backward one. `Point(1, 1)` with 2 and 2 starts at column 1 and row 1 and runs right and down, so it should give { "TG", "GG" }. `Point(1, 3)` with 2 and -2 takes columns 1–2 and the two rows above row 3, which is the same block. `Point(3, 1)` with -2 and 2 takes the two columns left of 3, starting at row 1, which is again the same block. I also want two cases whose answer differs from the shared block, so that a test returning a constant cannot pass. `Point(0, 0)` with 3 and 1 should give { "ACG" }. `Point(6, 2)` with -3 and -2 takes rows 0 and 1 at columns 3 to 5, giving { "TAC", "ACC" }. Columns 3 to 5 still lie inside the six-column rows, so this is not an out-of-bound read. The amino-acid box keeps to the length check the existing test uses, now going forward: `Point(1, 1)` with width 1 and length 2 should return two rows.

For the entry list, `twoArgumentIndexFindsTheEntry` finds the second of two entries and misses a fresh one. An off-by-one that skips index 0 would still pass it. A companion case should look up the first entry with both values of the flag and expect 0. It should also look for an entry in an empty `SequenceArrayList` and expect -1. For the miss I use only the `false` flag, as the existing test does, because I don't want to assume what `true` means for an entry that is absent.

The pairing table is the most interesting part. The data "1 3\n3 1\n6 -1" evidently yields `Val` = { -1, 3, -1, 1, -1, -1 }. That follows from the two existing expectations: inserting at 3 gives { -1, 4, -1, -1, 1, -1, -1 }, and inserting at 1 gives { -1, -1, 4, -1, 2, -1, -1 }. Both land on a paired column. A gap between the partners, after the pair, or at column 0 is never tried, so nothing checks that partner indices below the gap stay put while those at or above it shift. Working from the base array: a gap at 2 keeps column 1 where it is and moves column 3 to 4, giving { -1, 4, -1, -1, 1, -1, -1 }. A gap at 4 lies past both partners and should leave them alone, giving { -1, 3, -1, 1, -1, -1, -1 }. A gap at 0 shifts both, giving { -1, -1, 4, -1, 2, -1, -1 }. Two gaps in a row at column 3 test that shifts add up. The first gives the known { -1, 4, -1, -1, 1, -1, -1 }. The second lands on the new gap column and pushes the partner to 5, giving { -1, 5, -1, -1, -1, 1, -1, -1 }.

All of these start from the same parse. Repeating the `setPairingData` line in every case would bury the expectations, so I add a small private helper that builds a fresh `SecStruct` already loaded with that data. I leave the existing `insertGapAtAPairedColumn` alone on purpose. It re-parses into the same object rather than building a new one, and that quietly checks that `setPairingData` replaces the previous table. Switching it to the helper would drop that check.

For appending, `appendSkipsBlankLines` checks the size and the name of the second added record only. If the first record were lost and the second duplicated, the size would still be 5, and index 4 would still hold "Added two". I add a check on index 3 for "Added one" inside the existing test. This only tightens it.

A second append test covers two more cases. First, a lone record with no blank line at all, appended to the three-entry document, should give size 4 with "Only one" at index 3. Then three blank lines between two records, appended to the same document, should give size 6, with the two names at indices 4 and 5. Reusing one document also shows that a second append stacks onto the first instead of replacing it. The calls go through `edt` exactly as the existing test does, so the reader runs on the event thread. The lambda captures `doc`, which is effectively final, as before.

I am not touching `makeLengthEqualPadsAMissingTranslation`. Its expectation of 3333 rests on a filler length I can only take from that test itself. Adding variants would mean guessing how entries that already have a translation get padded, which the lines here don't show. The same caution is why I avoid boxes that cross the grid edge: the out-of-bound behaviour is not pinned anywhere I can lean on.

Nothing outside the test class changes. The helper is private, and the new methods use only calls the file already makes in the same form: `getBoxData`, `getBoxDataWithoutOutOfBound`, `getAABoxDataWithoutOutOfBound`, `getIndex`, `setPairingData`, `insertGap`, `ReadEntriesForAppend` and the entry manager's `size` and `getSequence`. No new imports are needed, since `Point`, `BufferedReader`, `StringReader`, `Entry` and the assertion methods are all already imported. The teardown already closes every window after each test, so the extra documents the append and box tests open are cleaned up the same way as the existing ones.

@@ -33,6 +33,13 @@
 				"TTGACC", "GGGCCC"));
 	}
 
+	/** Column 1 paired with column 3. */
+	private SecStruct pairedOneThree() throws Exception {
+		SecStruct s = new SecStruct(null);
+		s.setPairingData(new BufferedReader(new StringReader("1 3\n3 1\n6 -1\n!EndSec\n")));
+		return s;
+	}
+
 	/** A negative length reads the rows above p.y, as a negative width reads the columns left of p.x. */
 	@Test
 	public void boxReadsBackwards() throws Exception {
@@ -41,6 +48,20 @@
 		assertArrayEquals(rows, sam.getBoxData(new Point(3, 3), -2, -2));
 		assertArrayEquals(rows, sam.getBoxDataWithoutOutOfBound(new Point(3, 3), -2, -2));
 		assertEquals(2, sam.getAABoxDataWithoutOutOfBound(new Point(3, 3), -1, -2).length);
+	}
+
+	/** Forward and mixed directions read the same cells as the backward box. */
+	@Test
+	public void boxReadsForwardAndMixedAlike() throws Exception {
+		SequenceArrayManager sam = open3().entryManager;
+		String[] rows = { "TG", "GG" };
+		assertArrayEquals(rows, sam.getBoxData(new Point(1, 1), 2, 2));
+		assertArrayEquals(rows, sam.getBoxDataWithoutOutOfBound(new Point(1, 1), 2, 2));
+		assertArrayEquals(rows, sam.getBoxData(new Point(1, 3), 2, -2));
+		assertArrayEquals(rows, sam.getBoxData(new Point(3, 1), -2, 2));
+		assertArrayEquals(new String[] { "ACG" }, sam.getBoxData(new Point(0, 0), 3, 1));
+		assertArrayEquals(new String[] { "TAC", "ACC" }, sam.getBoxData(new Point(6, 2), -3, -2));
+		assertEquals(2, sam.getAABoxDataWithoutOutOfBound(new Point(1, 1), 1, 2).length);
 	}
 
 	/** An entry with no translation gets the filler protein instead of stopping the padding. */
@@ -70,6 +91,17 @@
 		assertEquals(-1, list.getIndex(new Entry(), false));
 	}
 
+	@Test
+	public void indexFindsTheFirstEntry() {
+		SequenceArrayList list = new SequenceArrayList();
+		Entry a = new Entry(), b = new Entry();
+		list.add(a);
+		list.add(b);
+		assertEquals(0, list.getIndex(a, false));
+		assertEquals(0, list.getIndex(a, true));
+		assertEquals(-1, new SequenceArrayList().getIndex(a, false));
+	}
+
 	/** A gap at a paired column: the gap is unpaired, and the pair moves right with its column. */
 	@Test
 	public void insertGapAtAPairedColumn() throws Exception {
@@ -82,6 +114,29 @@
 		assertArrayEquals(new int[] { -1, -1, 4, -1, 2, -1, -1 }, s.Val);
 	}
 
+	/** A gap away from the pair shifts only the columns at and right of it. */
+	@Test
+	public void insertGapAwayFromThePair() throws Exception {
+		SecStruct s = pairedOneThree();
+		s.insertGap(2);
+		assertArrayEquals(new int[] { -1, 4, -1, -1, 1, -1, -1 }, s.Val);
+		s = pairedOneThree();
+		s.insertGap(4);
+		assertArrayEquals(new int[] { -1, 3, -1, 1, -1, -1, -1 }, s.Val);
+		s = pairedOneThree();
+		s.insertGap(0);
+		assertArrayEquals(new int[] { -1, -1, 4, -1, 2, -1, -1 }, s.Val);
+	}
+
+	/** Gaps add up: each one moves the partner a column further. */
+	@Test
+	public void insertTwoGapsAtTheSameColumn() throws Exception {
+		SecStruct s = pairedOneThree();
+		s.insertGap(3);
+		s.insertGap(3);
+		assertArrayEquals(new int[] { -1, 5, -1, -1, -1, 1, -1, -1 }, s.Val);
+	}
+
 	/** Blank lines between records are skipped; every record is added. */
 	@Test
 	public void appendSkipsBlankLines() throws Exception {
@@ -89,6 +144,22 @@
 		edt(() -> doc.ReadEntriesForAppend(new BufferedReader(new StringReader(
 				"NM Added one\nSQ ACGT\n//\n\nNM Added two\nSQ ACGA\n//\n!EndEntry\n")), "", ""));
 		assertEquals(5, doc.entryManager.size());
+		assertEquals("Added one", doc.entryManager.getSequence(3).name);
 		assertEquals("Added two", doc.entryManager.getSequence(4).name);
 	}
+
+	/** A lone record appends, and a run of blank lines counts as one separator. */
+	@Test
+	public void appendTakesALoneRecordAndRunsOfBlankLines() throws Exception {
+		PhyditDoc doc = open3();
+		edt(() -> doc.ReadEntriesForAppend(new BufferedReader(new StringReader(
+				"NM Only one\nSQ ACGT\n//\n!EndEntry\n")), "", ""));
+		assertEquals(4, doc.entryManager.size());
+		assertEquals("Only one", doc.entryManager.getSequence(3).name);
+		edt(() -> doc.ReadEntriesForAppend(new BufferedReader(new StringReader(
+				"NM After gap one\nSQ ACGT\n//\n\n\n\nNM After gap two\nSQ ACGA\n//\n!EndEntry\n")), "", ""));
+		assertEquals(6, doc.entryManager.size());
+		assertEquals("After gap one", doc.entryManager.getSequence(4).name);
+		assertEquals("After gap two", doc.entryManager.getSequence(5).name);
+	}
 }
